The wechat price picker forgets what the user has done whenever it is recreated, for example on rotation or when the system restores the screen. The wheel jumps back to the option that matches the passed-in price, or to the middle option, instead of the one the user scrolled to. After recreation the listener set through the setter is also gone, so confirming silently does nothing. The dialog should reopen on the option the user last had. Confirm should still reach a parent fragment or host activity that implements the selection interface when no listener was set.

Today the starting position is decided entirely from the arguments. onActivityCreated reads "wechatPrice" and "wechatPriceList" and walks the list looking for an exact price match. If there is a match it calls numberPicker.setValue(defaultPricePos). Otherwise it uses starPriceList.size() / 2. The savedInstanceState parameter is passed to super and never looked at again. Nothing in the class overrides onSaveInstanceState. The current wheel position lives only in the NumberPicker and in the fields selectedPriceId and selectedPrice.

That means recreation throws the user's choice away. The fragment framework keeps the arguments bundle, so on recreation onActivityCreated runs again with the same list and the same initial price. It lands on exactly the same starting option as the first time. The fields are rebuilt from that option too, so even the values a confirm would send are back to the default.

Take a list with prices 10, 20, 30, 40, 50 and an initial price of 20. The dialog opens on index 1 and shows 20. The user scrolls to index 3, and the change listener sets selectedPrice to 40 and updates both texts. The device rotates. The dialog comes back on index 1 showing 20, and selectedPriceId again points at the option at index 1. With an initial price of 25 there is no match and the dialog opens on index 2, which is 30. Any scroll the user made is lost in the same way.

The listener problem adds to this. The listener is only ever set through setOnSelectWechatPriceListener. The two activities that open this dialog each pass an anonymous listener to that setter before show, and a recreated fragment instance never gets it back. The confirm handler checks listener != null, so after recreation a tap on confirm only dismisses the dialog. The user thinks they picked a price and nothing happens. An anonymous object cannot be brought back from a bundle. The usual way to make a dialog's callback survive is to let the host, a parent fragment or the activity, implement the callback interface. So the dialog should look there when its own field is empty.

For the position I want to keep the list index, not the price id. The wheel range is 0..size-1 and matches list positions one to one. The list itself comes from the arguments, which survive recreation unchanged, so an index saved before recreation points to the same option afterwards. Matching by id would also work, but it needs another loop and gains nothing while the arguments are the source of the list. Matching by price would repeat the exact double comparison the loop already makes. It would also hit the "last equal option wins" rule, which could land on a different option than the one the user was on.

The code already has three copies of the same "show this option" logic. One sits in the matching branch, one in the middle-position branch and one in onValueChange. Each copy sets the text views with the same full-width bracket money string, and two of them also set the fields. Adding a fourth start position, the restored one, would mean a fourth copy. So I fold all of them into one private helper, showOption(int pos). It sets a new selectedPos field, selectedPriceId, selectedPrice and both texts. The change listener and the start-up code both go through it, so the fields and texts cannot drift apart. The existing comment about setValue not firing the change listener still applies, and I keep it next to the single call that depends on it.

Choosing the start position also goes into its own helper, resolveStartPos(savedInstanceState, defaultPricePos). A saved position wins if it is present and within 0..size-1. Otherwise the matched position is used when it is above -1, and failing that size / 2. The example from the old comment still holds: 5 options and 4 options both give index 2. The bounds check is cheap. It keeps a stale or odd value in the bundle from reaching starPriceList.get and throwing, even though the list should be identical after recreation.

onSaveInstanceState writes selectedPos only when it is above -1. When the list was missing or empty nothing was ever chosen, so nothing is saved, and the next creation falls back to the arguments as it does today. I use getInt with a default of -1 when reading, so an absent key means the same as a negative one.

The matching loop no longer needs to set selectedPriceId and selectedPrice itself, because showOption does that for whichever position wins. There is one detail. The loop used to set selectedPrice = initPrice, and showOption sets it from the option's own price. Those values are equal, because the branch only ran on an exact == match, so nothing observable changes for the first opening. The comment about the exact comparison and about the last match winning stays true, since defaultPricePos is still overwritten on every match.

For the callback, a small resolveListener helper returns the explicit listener if one was set. Failing that it tries getParentFragment() and then getActivity(), using whichever one implements OnWechatPriceSelectedListener, or null. The confirm handler keeps its guard on a non-empty list, so selectedPriceId is never -1 when a callback fires. It still always dismisses. The explicit setter still takes priority, so both activities that pass a listener today and the test that sets one with a lambda and reads back the id behave exactly as before. Those activities use anonymous listeners, so they only gain the recreation fallback if they later implement the interface themselves. The dialog alone cannot fix that, and the task only promises the fallback for hosts that implement it.

I leave the label format alone, even though the int cast drops fractions, and the exact double comparison too. Both are separate concerns, and changing the labels would change what users see today. The argument keys "wechatPrice" and "wechatPriceList" stay the same strings, since callers build the bundle with them. The new saved-state key is private and only ever read back by this class.

Edge cases: with a null or empty list nothing touches the wheel, showOption is never called, selectedPos stays -1, nothing is saved and confirm only dismisses. That is today's behaviour. With a single option the saved position can only be 0, and resolveStartPos accepts it. When the dialog is first shown savedInstanceState is null and the start position depends only on the arguments, exactly as now.

Tests should pin down a few things. First opening without saved state still picks the matching index, and picks the middle index when nothing matches. A bundle holding position 3 for a five-option list reopens on index 3, and confirm reports the id and price of that option. An out-of-range saved position, such as 7 for five options, falls back to the match or the middle. With no listener set, a host activity that implements the interface receives the callback. A listener set through the setter is preferred over the host.

The class header comment describes how the starting option is picked and how the listener is reached, so I extend it to mention the restored position and the host fallback. The doc comment on selectedPriceId remains correct as it stands.

@@ -2,9 +2,12 @@
  * Shows a bottom sheet for picking one StarPriceDO price option and passes its id and price to the
  * listener. onActivityCreated reads the current price and the option list from the arguments and
  * builds one wheel label per option. It then picks a starting option and shows that option's price
- * and money in two text views. The wheel's change listener keeps selectedPriceId, selectedPrice
- * and both texts in step with the current index, which is also the list index. With a missing or
- * empty list, the wheel is left empty and confirm only closes the dialog.
+ * and money in two text views. When the dialog is recreated, the position the user last had is
+ * restored before falling back to the option matching the current price or the middle option.
+ * The wheel's change listener keeps selectedPriceId, selectedPrice and both texts in step with the
+ * current index, which is also the list index. Confirm reports to the listener set through the
+ * setter, or else to a parent fragment or host activity implementing the listener interface. With
+ * a missing or empty list, the wheel is left empty and confirm only closes the dialog.
  */
 package com.britevan.commonview.dialog;
 
@@ -33,6 +36,11 @@
  */
 public class SelectWechatPriceDialog extends BaseDialog {
 
+    /**
+     * Key under which the current wheel position is kept while the dialog is recreated.
+     */
+    private static final String STATE_SELECTED_POS = "selectedPricePos";
+
     private TextView priceText;
     private TextView moneyText;
     private List<StarPriceDO> starPriceList;
@@ -43,6 +51,10 @@
      */
     private long selectedPriceId = -1;
     private double selectedPrice;
+    /**
+     * List position of the option on show, or -1 while no option is chosen.
+     */
+    private int selectedPos = -1;
 
     @Override
     protected boolean canCancel() {
@@ -88,8 +100,6 @@
                 // This is an exact double comparison. When several options equal initPrice, the
                 // last one wins because defaultPricePos is overwritten.
                 if (starPriceDO.price == initPrice) {
-                    selectedPriceId = starPriceDO.id;
-                    selectedPrice = initPrice;
                     defaultPricePos = i;
                 }
             }
@@ -99,29 +109,11 @@
             // The wheel range 0..size-1 matches list positions one to one.
             numberPicker.setMaxValue(displayedValues.size() - 1);
 
-            // -1 means no option matched initPrice.
-            if (defaultPricePos > -1) {
-                numberPicker.setValue(defaultPricePos);
-                priceText.setText(CountFormatter.format(starPriceList.get(defaultPricePos).price));
-                // The money text wraps the formatted money, the yuan unit string, a slash and the
-                // per-time unit string in full-width brackets.
-                moneyText.setText("（" + CountFormatter.format(starPriceList.get(defaultPricePos).money) +
-                        getResources().getString(R.string.common_unit_yuan) + "/" +
-                        getResources().getString(R.string.common_unit_frequency) + "）");
-            } else {
-                // With no match, the wheel starts at the middle option. For example, 5 options
-                // give index 2, and 4 options also give index 2.
-                int middlePos = starPriceList.size() / 2;
-                numberPicker.setValue(middlePos);
-                // The fields are set directly because NumberPicker.setValue does not fire the
-                // change listener below.
-                selectedPriceId = starPriceList.get(middlePos).id;
-                selectedPrice = starPriceList.get(middlePos).price;
-                priceText.setText(CountFormatter.format(starPriceList.get(middlePos).price));
-                moneyText.setText("（" + CountFormatter.format(starPriceList.get(middlePos).money) +
-                        getResources().getString(R.string.common_unit_yuan) + "/" +
-                        getResources().getString(R.string.common_unit_frequency) + "）");
-            }
+            int startPos = resolveStartPos(savedInstanceState, defaultPricePos);
+            numberPicker.setValue(startPos);
+            // The option is shown directly because NumberPicker.setValue does not fire the
+            // change listener below.
+            showOption(startPos);
 
             numberPicker.setWrapSelectorWheel(false);
             numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -131,12 +123,7 @@
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                     // newVal works as a list index because the wheel range matches the list
                     // positions.
-                    selectedPriceId = starPriceList.get(newVal).id;
-                    selectedPrice = starPriceList.get(newVal).price;
-                    priceText.setText(CountFormatter.format(starPriceList.get(newVal).price));
-                    moneyText.setText("（" + CountFormatter.format(starPriceList.get(newVal).money) +
-                            getResources().getString(R.string.common_unit_yuan) + "/" +
-                            getResources().getString(R.string.common_unit_frequency) + "）");
+                    showOption(newVal);
                 }
             });
         }
@@ -145,14 +132,78 @@
             @Override
             public void onClick(View v) {
                 if (FastClickUtil.isFastClick()) return;
-                // The listener is called only when there were options. Otherwise selectedPriceId
+                // A listener is called only when there were options. Otherwise selectedPriceId
                 // would still be -1.
-                if (starPriceList != null && starPriceList.size() > 0 && listener != null) {
-                    listener.onPriceSelected(selectedPriceId, selectedPrice);
+                OnWechatPriceSelectedListener target = resolveListener();
+                if (starPriceList != null && starPriceList.size() > 0 && target != null) {
+                    target.onPriceSelected(selectedPriceId, selectedPrice);
                 }
                 dismiss();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is kept; -1 leaves the start position to the arguments.
+        if (selectedPos > -1) {
+            outState.putInt(STATE_SELECTED_POS, selectedPos);
+        }
+    }
+
+    /**
+     * Picks the wheel position to open on. A position saved before the dialog was recreated wins
+     * when it still lies inside the list. Otherwise the option matching the initial price is used,
+     * and with no match the middle option: 5 options give index 2, and 4 options also give index 2.
+     */
+    private int resolveStartPos(Bundle savedInstanceState, int defaultPricePos) {
+        if (savedInstanceState != null) {
+            int savedPos = savedInstanceState.getInt(STATE_SELECTED_POS, -1);
+            if (savedPos >= 0 && savedPos < starPriceList.size()) {
+                return savedPos;
+            }
+        }
+        // -1 means no option matched initPrice.
+        if (defaultPricePos > -1) {
+            return defaultPricePos;
+        }
+        return starPriceList.size() / 2;
+    }
+
+    /**
+     * Makes the option at the given list position the current one: keeps selectedPos,
+     * selectedPriceId and selectedPrice in step and shows its price and money.
+     */
+    private void showOption(int pos) {
+        StarPriceDO starPriceDO = starPriceList.get(pos);
+        selectedPos = pos;
+        selectedPriceId = starPriceDO.id;
+        selectedPrice = starPriceDO.price;
+        priceText.setText(CountFormatter.format(starPriceDO.price));
+        // The money text wraps the formatted money, the yuan unit string, a slash and the
+        // per-time unit string in full-width brackets.
+        moneyText.setText("（" + CountFormatter.format(starPriceDO.money) +
+                getResources().getString(R.string.common_unit_yuan) + "/" +
+                getResources().getString(R.string.common_unit_frequency) + "）");
+    }
+
+    /**
+     * The listener set through the setter comes first. When it is missing, for example after the
+     * dialog was recreated, a parent fragment or the host activity implementing the interface is
+     * used instead.
+     */
+    private OnWechatPriceSelectedListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof OnWechatPriceSelectedListener) {
+            return (OnWechatPriceSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnWechatPriceSelectedListener) {
+            return (OnWechatPriceSelectedListener) getActivity();
+        }
+        return null;
     }
 
     public void setOnSelectWechatPriceListener(OnWechatPriceSelectedListener listener) {
